The medical points screen leaves no trace of what it decided. When a driver sees raw coordinates instead of an address, a retry button, or no zone mark beside a point they stand next to, the device log has nothing to explain it. Points that share a list key also go unnoticed, though the list needs unique keys. Make the log tell how address lookup ended, which state the list is in, and how distances, radii and zones came out, with a warning for repeated keys. Keep the device's own position and address out of it, and leave the screen unchanged.

Today the screen works silently. The address effect sets `address` to null, hands the latitude and longitude to `onResolveAddress`, and stores whatever comes back. A null answer keeps the coordinate fallback, and so does an answer that never arrives, so from outside the two look the same. A missing `deviceLocation` skips the call altogether, again without a word. I want three separate traces here: no location, request sent, and answer received, with a null answer raised to a warning because it is the one that leaves the user with bare numbers.

The zone mark has the same problem. `inside` is a comparison of the distance with `point.radiusM ?: DEFAULT_RADIUS_M`, and nothing records which radius was used. Take a point with no radius at 200.7 metres. The present line evaluates 200.7 <= 200.0, gets false, and the card simply has no mark. With the new lines the result is still false, but the log reads "1 points, nearest 200.7 m (radius 200.0), 0 in zone, 1 on default radius". That explains both the refusal and the fact that the server sent no radius. I log the raw distance rather than a display string, since a rounded figure could hide exactly this borderline case.

The third gap is the list key. Cards are keyed by `point.id`, or by the coordinate pair when the id is null, and a lazy list requires those keys to be unique. Two points that both carry id 7 give the key 7 twice, and Compose throws when it meets the second one. The resulting exception speaks of a key, not of bad data from the server. With the change, the same input first produces the warning "Repeated card keys: [7]". I am not deduplicating or altering keys, because that would change what is displayed and is a separate decision.

Timing decides where that warning goes. An effect is launched only after composition, and the list may already have been measured and failed by then. The calculation inside `remember(medPoints, deviceLocation)` runs synchronously before the list gets the sorted value, so `also(::logSorted)` there is early enough. It also gives one summary per list and location pair rather than one per recomposition. Logging from a `remember` calculation is a side effect, but it touches no state, so repeating it does no harm beyond a duplicate line.

For the list state I prefer a small `listState` value and a `LaunchedEffect` keyed on it. Logging from inside the branches that build the items would repeat whenever the content is rebuilt, and keying on `medPoints` and `loading` directly would write again on each reload even when the user sees no difference. Keyed on the state name, it writes only on transitions. The cost is that the conditions are stated twice, so the comment says they mirror the list body, and I still have to check them against the branches there. If loading starts a moment after the first composition, a short "retry" warning may appear first, which is accurate for that frame.

The diagnostics must not drift from the behaviour they describe. So the comparison moves into `isInside` and the key expression into `listKey`, and both the card and the summary use them. `listKey` returns `Any`, which keeps an id in its own type instead of turning it into a string. An absent distance still means not inside, and an exact 200.0 with no radius still counts as inside.

Privacy limits the messages. The device's latitude, longitude and resolved address never go into the log; the address lines say only what happened. A repeated key can contain the coordinates of a medical point, which belong to the point and not to the driver. The distance to the nearest point does appear, because the zone question cannot be answered without it. When there is no location, the nearest distance reads "unknown", and an empty list writes no summary because the state line already covers it.

A test should pin down that the shared helpers keep the old answers: null distance false, 200.0 without a radius true, 200.7 false, and the id preferred over the coordinate pair as key. The log wording itself is not worth fixing in a test. `Log` comes from the Android platform, so no dependency is needed, though plain JVM tests that reach `logSorted` probably need it stubbed.

@@ -7,6 +7,7 @@
  */
 package ru.torreza.blackgroup.greeenway.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,30 @@
 // Радиус зоны медпункта, если сервер его не прислал (как при проверке зоны перед рейсом).
 private const val DEFAULT_RADIUS_M = 200.0
 
+private const val TAG = "MedPointsTab"
+
+/** Ключ карточки в списке: id медпункта или его координаты, если id нет. */
+private fun listKey(point: MedPointDto): Any = point.id ?: "${point.latitude},${point.longitude}"
+
+private fun isInside(point: MedPointDto, distance: Double?): Boolean =
+    distance != null && distance <= (point.radiusM ?: DEFAULT_RADIUS_M)
+
+/** Сводка по списку для журнала; координаты и адрес устройства сюда не пишем. */
+private fun logSorted(sorted: List<Pair<MedPointDto, Double?>>) {
+    val (point, distance) = sorted.firstOrNull() ?: return
+    val nearest = distance?.let { "$it m" } ?: "unknown"
+    val inside = sorted.count { isInside(it.first, it.second) }
+    val noRadius = sorted.count { it.first.radiusM == null }
+    Log.d(
+        TAG,
+        "${sorted.size} points, nearest $nearest (radius ${point.radiusM ?: DEFAULT_RADIUS_M}), " +
+            "$inside in zone, $noRadius on default radius",
+    )
+    // LazyColumn needs unique keys and throws on a repeated one, so name the culprits beforehand.
+    val repeated = sorted.groupingBy { listKey(it.first) }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) Log.w(TAG, "Repeated card keys: $repeated")
+}
+
 /** «350 м», «1,2 км». */
 internal fun formatDistance(meters: Double): String =
     if (meters < 1000) "${meters.toInt()} м" else String.format(Locale.forLanguageTag("ru"), "%.1f км", meters / 1000)
@@ -79,12 +104,32 @@
         // coordinates appear until the callback answers.
         address = null
         // The callback may deliver null, which keeps the coordinate fallback in the header.
-        deviceLocation?.let { onResolveAddress(it.latitude, it.longitude) { resolved -> address = resolved } }
+        if (deviceLocation == null) {
+            Log.d(TAG, "Address: no device location")
+        } else {
+            Log.d(TAG, "Address: requested")
+            onResolveAddress(deviceLocation.latitude, deviceLocation.longitude) { resolved ->
+                if (resolved == null) Log.w(TAG, "Address: resolver found none") else Log.d(TAG, "Address: received")
+                address = resolved
+            }
+        }
+    }
+    // Mirrors the states of the list body below; used only to log each transition once.
+    val listState = when {
+        medPoints == null && loading -> "spinner"
+        medPoints == null -> "retry"
+        medPoints.isEmpty() -> "empty"
+        else -> "cards"
+    }
+    LaunchedEffect(listState) {
+        if (listState == "retry") Log.w(TAG, "List state: $listState") else Log.d(TAG, "List state: $listState")
     }
     val sorted = remember(medPoints, deviceLocation) {
         // Points without a distance sort last through MAX_VALUE, e.g. 1200, null, 350 becomes 350,
         // 1200, null; with no location all are null and the stable sort keeps the given order.
         medPoints.orEmpty().map { it to deviceLocation?.distanceTo(it.latitude, it.longitude) }.sortedBy { it.second ?: Double.MAX_VALUE }
+            // Logged here, not in an effect, so that it is written before the list is measured.
+            .also(::logSorted)
     }
     // Pull-to-refresh only forwards to onRefresh; the indicator follows the refreshing parameter.
     PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = modifier.fillMaxSize()) {
@@ -128,7 +173,7 @@
                 medPoints.isEmpty() -> item {
                     Text("Медпунктов пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
                 }
-                else -> items(sorted, key = { (point, _) -> point.id ?: "${point.latitude},${point.longitude}" }) { (point, distance) ->
+                else -> items(sorted, key = { (point, _) -> listKey(point) }) { (point, distance) ->
                     MedPointCard(point, distance)
                 }
             }
@@ -140,7 +185,7 @@
 private fun MedPointCard(point: MedPointDto, distance: Double?) {
     // A point counts as inside when its distance is at most its radius, e.g. 150 m with no radius
     // gives 150 ≤ 200, so inside; without a location it is never inside.
-    val inside = distance != null && distance <= (point.radiusM ?: DEFAULT_RADIUS_M)
+    val inside = isInside(point, distance)
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Rounded.MedicalServices, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
